The CompareTask tests accept results they are meant to reject. In the comparison with the working tree, a.txt on disk is exactly what a checkout of HEAD would produce, so a task that served HEAD's content for the working-tree side would still pass. The finish check cannot tell one call from several. Make the tests fail in both situations. Also cover comparing two commits while the file on disk holds something else, and check that a path missing from the commit never gets as far as the resolver's createItem. Every existing check must stay at least as strict.

The comparison test wants to show that the two sides come from different places: the left from an older commit, converted to checkout line endings, and the right from the real file on disk. The left half does this well, because the older text differs from anything later. The right half does not, and the reason is in the fixture, not in the assertion.

The present setup writes "one\r\nthree\r\n" to a.txt, commits it with -am, and then runs the comparison. The attributes say text eol=crlf for *.txt, so the blob in HEAD is "one\nthree\n", and a checkout of it gives "one\r\nthree\r\n" again. At the moment the task runs, the disk and the checkout form of HEAD are therefore byte for byte the same.

That makes the right-hand content check blind to the mistake it should catch. Take a task that gets the path right but fills the content from HEAD with line endings applied. It returns "one\r\nthree\r\n", the assertion expects "one\r\nthree\r\n", and the test passes. The path assertion just above does not help, since the path and the content are two separate getters on the side.

The remedy is to leave uncommitted text on disk after the second commit. I choose "one\nfour\n", with plain LF endings, instead of another CRLF text. With "one\r\nfour\r\n" the HEAD mistake would show, but a task that ran checkout conversion over the file on disk would still go unnoticed, because the bytes would already be in that form. With LF on disk, reading HEAD gives "one\r\nthree\r\n", converting the disk file gives "one\r\nfour\r\n", and only reading the raw bytes gives "one\nfour\n".

An LF file under an eol=crlf attribute is a little unusual, but it is a state a working tree can really be in, since an editor is free to write it. The existing comment already promises that the side's bytes are the file's bytes as they are on disk, so I am not asking for new behaviour. The right side is expected to point at the real file, so its content is probably just that file being read, but this still has to be confirmed by running the test.

Once the three versions are all different, the opposite case becomes cheap to cover. If both sides are commits, neither may pick up what is on disk. I compare HEAD~1 with HEAD and expect "one\r\ntwo\r\n" on the left and "one\r\nthree\r\n" on the right. A task that took a shortcut to the local file because the right side happens to be HEAD would return "one\nfour\n" there, and the test would fail. I also check the right side's short hash in the title and the full hash in its temporary file name, following the same conventions the first test asserts for a commit side.

Both tests need the same repository, so the setup moves into a helper that builds it and returns its path. The hashes do not need to travel with it: the repository is created with zero prior commits and the helper makes two, so HEAD~1 is the first and HEAD the second. Copying the setup would also work, but the whole value of the fixture is that the versions stay distinct, and two copies could drift until one of them loses that property.

The second weak spot is the finish callback. The flag goes to true on the first call and stays there, so one call and three calls both leave assertTrue(finished[0]) satisfied. The failing path is where a double call is easiest to introduce, for instance through a catch block and a finally block that both report completion. A counter says more: with two calls, the flag still reads true, while assertEquals(1, finishCount) reports 2.

The array around the flag is not needed either. Its comment says it is there so that the lambda can set it, but the restriction to effectively final variables applies to locals, not to instance fields. A plain int field can be incremented from the lambda, and by default JUnit builds a new instance of the class for each test method, so the count starts at zero every time. I expect the task to run the callback once per run, probably from a finally block, so I do not expect the stricter check to break a correct task.

For the missing path, the test now checks the exception, the callback and the empty result list. An empty list alone leaves room for a task that hands a half-built comparison to the resolver and only then fails. The stub records its sides whenever createItem is called, so asserting that sides is empty closes that gap. As that stub only records and returns, the exception cannot come from it, and the failure most likely happens while the commit side is being prepared, before createItem is reached.

I considered also asserting that the result arrives before the finish callback, by noting the size of results inside the lambda. I leave it out: nothing in these tests promises an order, and the aim here is to make the promises they already state hold, not to invent a further one. For the same reason I do not assert a local path for the right side in the comparison of two commits.

The rest is keeping the descriptions honest. The opening comment speaks of finished[0] and of two tests, so it has to name the counter and describe three. None of the existing assertions is dropped: the content check keeps its exact form with a more telling expected value, and the boolean check becomes an exact count. What the tests should pin down afterwards is that a commit side depends only on its commit, a working-tree side only on the disk, and that every run finishes once.

@@ -1,10 +1,11 @@
 /*
  * Runs CompareTask against real repositories, with a stub resolver that records the three sides
  * handed to createItem and returns a no-op result. Each test builds the task through task();
- * successful results go to results, and the finish callback sets finished[0]. The first test
- * checks that a commit side is written to a temporary file in the line endings a checkout would
- * produce, while the working-tree side points at the real file. The second checks that a path
- * missing from the commit throws yet still reports the task as finished.
+ * successful results go to results, and the finish callback counts its calls in finishCount. The
+ * first test checks that a commit side is written to a temporary file in the line endings a
+ * checkout would produce, while the working-tree side points at the real file and keeps its bytes.
+ * The second checks that two commit sides are unaffected by the file on disk. The third checks that
+ * a path missing from the commit throws yet still reports the task as finished, exactly once.
  */
 package norterex;
 
@@ -30,9 +31,9 @@
 	private final List<CompareSide> sides = new ArrayList<>();
 	private final List<TaskResult> results = new ArrayList<>();
 	/**
-	 * A one-element array so the finish lambda in task() can set it.
+	 * How often the finish callback has run. A count, so that a repeated call does not go unnoticed.
 	 */
-	private final boolean[] finished = new boolean[1];
+	private int finishCount;
 
 	/**
 	 * Builds a task for a single left/right pair. The resolver never asks for detail or a base
@@ -66,11 +67,14 @@
 		};
 		final Repository3 repository = new Repository3(repo, ConfigFactory.getDefault());
 		return new CompareTask(List.of(new ConfigCacheEntry(left, right)), resolver, repository, false, r -> new RepoContext(new RepoRef(repo), ConfigFactory.getDefault()),
-		                       new Formats(DateFormat.getDateInstance()), results::add, () -> finished[0] = true);
+		                       new Formats(DateFormat.getDateInstance()), results::add, () -> finishCount++);
 	}
 
-	@Test
-	void comparesACommitWithTheWorkingTreeInTheLineEndingsOfACheckout() throws Exception {
+	/**
+	 * Creates a repository in which a.txt has one text in HEAD~1, another in HEAD and a third,
+	 * uncommitted one on disk, so that content read from the wrong place always shows.
+	 */
+	private Path repoWithThreeVersions() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 0);
 		// With eol=crlf on text files, the blob is stored with LF and converted to CRLF on
 		// checkout.
@@ -78,17 +82,25 @@
 		Files.writeString(repo.resolve("a.txt"), "one\ntwo\n");
 		git(repo, "add", ".");
 		git(repo, "commit", "-q", "-m", "first");
-		final String first = git(repo, "rev-parse", "HEAD");
-		// The working tree now holds CRLF bytes, while the committed blob is normalized to LF.
+		// The file is committed from CRLF bytes, while the blob is normalized to LF.
 		Files.writeString(repo.resolve("a.txt"), "one\r\nthree\r\n");
 		git(repo, "commit", "-q", "-am", "second");
+		// LF on disk is not what a checkout would write, so a conversion of this text shows too.
+		Files.writeString(repo.resolve("a.txt"), "one\nfour\n");
+		return repo;
+	}
+
+	@Test
+	void comparesACommitWithTheWorkingTreeInTheLineEndingsOfACheckout() throws Exception {
+		final Path repo = repoWithThreeVersions();
+		final String first = git(repo, "rev-parse", "HEAD~1");
 		final RepoRef file = new RepoRef(new RepoRef(repo), Path.of("a.txt"));
 
 		task(repo, CompareItem.forCommit(CacheIds.parse(first), file, false), new CompareItem(SideType.WORKING_TREE, file, false))
 				.run(ClientFlags.DEFAULT, ProtocolFlags.NONE, new ProgressMonitor());
 
 		assertEquals(1, results.size());
-		assertTrue(finished[0]);
+		assertEquals(1, finishCount);
 		final CompareSide left = sides.get(0);
 		// The commit side's title uses the first 7 characters of the hash.
 		assertEquals("a.txt (" + first.substring(0, 7) + ")", left.getTitle());
@@ -100,8 +112,30 @@
 		final CompareSide right = sides.get(1);
 		assertEquals("a.txt (Working Tree)", right.getTitle());
 		assertEquals(repo.resolve("a.txt"), right.getPath());
-		// The working-tree side's bytes are the file's bytes as they are on disk.
-		assertEquals("one\r\nthree\r\n", new String((byte[]) right.getContent().withInputStream(StreamHolder.of(s -> s.readAllBytes()))));
+		// The working-tree side's bytes are the file's bytes as they are on disk: neither the text
+		// of HEAD nor the CRLF form of a checkout.
+		assertEquals("one\nfour\n", new String((byte[]) right.getContent().withInputStream(StreamHolder.of(s -> s.readAllBytes()))));
+		assertNull(sides.get(2));
+	}
+
+	@Test
+	void comparesTwoCommitsWithoutTheTextOfTheWorkingTree() throws Exception {
+		final Path repo = repoWithThreeVersions();
+		final String first = git(repo, "rev-parse", "HEAD~1");
+		final String second = git(repo, "rev-parse", "HEAD");
+		final RepoRef file = new RepoRef(new RepoRef(repo), Path.of("a.txt"));
+
+		task(repo, CompareItem.forCommit(CacheIds.parse(first), file, false), CompareItem.forCommit(CacheIds.parse(second), file, false))
+				.run(ClientFlags.DEFAULT, ProtocolFlags.NONE, new ProgressMonitor());
+
+		assertEquals(1, results.size());
+		assertEquals(1, finishCount);
+		assertEquals("one\r\ntwo\r\n", Files.readString(sides.get(0).getPath()));
+		final CompareSide right = sides.get(1);
+		assertEquals("a.txt (" + second.substring(0, 7) + ")", right.getTitle());
+		// HEAD is the checked-out commit, yet its side must not be the edited file on disk.
+		assertTrue(right.getPath().getFileName().toString().startsWith("a-" + second + "-"));
+		assertEquals("one\r\nthree\r\n", Files.readString(right.getPath()));
 		assertNull(sides.get(2));
 	}
 
@@ -117,9 +151,11 @@
 				.run(ClientFlags.DEFAULT, ProtocolFlags.NONE, new ProgressMonitor()));
 
 		assertTrue(error.getMessage().contains("does not exist in '" + head + "'"), error.getMessage());
-		assertTrue(finished[0]);
+		assertEquals(1, finishCount);
 		// A failing task adds no result but still runs the finish callback, as the assertion above
 		// shows.
 		assertTrue(results.isEmpty());
+		// The task fails before it hands any side to createItem.
+		assertTrue(sides.isEmpty());
 	}
 }
